In the dark gradient table, each plain surface skeleton gradient (default, on-dark, on-light and inverse) is stored by three nearly identical calls, for the base, Hover and Active states. All three repeat the same map arguments and spell out the same key with only the suffix changed. A typo in one suffix compiles without complaint and stores a brush under a name that no lookup expects. Each of these four families should be declared once, with its key written once. All twelve keys, their brushes, angles and insertion order must stay exactly as they are.

The dark table is a mutable map from a string key to a list of brushes, and h.putBrushes fills it. For the plain surface skeleton gradients there are four families: surfaceDefaultSkeletonGradient, surfaceOnDarkSkeletonGradient, surfaceOnLightSkeletonGradient and surfaceInverseSkeletonGradient. Each family has a base entry, a Hover entry and an Active entry, so these four names account for twelve separate calls.

Within a family, only two things differ between the three calls: the suffix on the key and the token object that supplies colors and stops. The brushes map, the overrides map and the stem of the key are the same every time. Each call takes six lines, so a family takes eighteen, and only a few of those lines carry information that belongs to that family.

The repetition matters because the keys are plain strings. If someone writes a misspelled Hover suffix or changes the stem in two of the three calls, the code still compiles and the entry lands under the wrong name. What a missing key leads to depends on the code that reads the table, which I would have to check, but nothing in the table itself guards against the mistake.

I want a family to be one declaration, so I add a local function, putStates, right after the brushes map is created. It takes the key and three lists, and makes the three h.putBrushes calls itself. Because it is local to the block, it can use brushes and overrides directly. Neither map has to appear at the call sites, and nothing new becomes reachable from outside the block.

The function accepts lists of brushes rather than token objects. Accepting tokens would need a common type that exposes colors and stops, and I have no evidence in this block that one exists. It would also move the 90f angle into the function. With lists, the h.linearGradient expressions stay exactly as they are now, including the angle, and the parameter type matches the value type of the map. A family whose entry holds more than one brush could use the same function later.

I also consider a loop over pairs of suffix and brush list. It would remove the same repetition, but every family would then have to build a small collection only to be iterated, and the three states would become data instead of named parameters. Three explicit calls in one short function are easier to read and make the storing order obvious.

Take the on-dark family as an example. Today the three calls store surfaceOnDarkSkeletonGradient with the a0 gradient, surfaceOnDarkSkeletonGradientHover with the c0 gradient, and surfaceOnDarkSkeletonGradientActive with the b0 gradient, all at 90f. With putStates, the key surfaceOnDarkSkeletonGradient and the same three lists go in. The function stores the first list under the key itself, the second under the key plus Hover, and the third under the key plus Active. The resulting names and brushes are identical.

The argument order needs care, because the token names are not in alphabetical order. The default family uses i, k and j, and the inverse family uses r, t and s, where the middle one is the Hover state. All three parameters have the same type, so swapping two of them would compile. I therefore keep the order in which the states are stored today, base then Hover then Active, and each list stays in its present position within the family.

One detail does shift. All three gradients of a family are now built before the first of them is stored, whereas today building and storing alternate. The gradients are still built in the same order, and the entries are still stored in the same order. The difference could only show if h.linearGradient depended on the contents of the map, and it receives just colors, stops and an angle, so I consider this safe.

Two comments need attention. The one above the brushes map says that each key string occurs only once in the block, which stops being accurate when the Hover and Active names of these families are composed from a stem. I reword it to say that each key is stored only once, which is the property that matters. The comment at the top of the file describes the chain of h.putBrushes calls, so it gains a sentence saying that the plain skeleton gradients go through putStates. The statement that every h.putBrushes call gets the same overrides object remains true, because the function passes that same object.

There is a small cost: a text search for surfaceOnLightSkeletonGradientHover no longer finds the place where that entry is filled, although a search for the stem does. I accept that, and the comment on putStates names the two suffixes so the connection is easy to find. I limit the change to the four plain skeleton families, since they share one shape and one angle. Other families in the table probably follow the same three-state pattern, but their order and angles should be checked before they are moved as well.

A test should pin the result rather than the function. For each of the four stems, it should check that the dark table holds the stem, the stem plus Hover and the stem plus Active, and that each entry has exactly one brush, equal to a gradient built from the expected token at 90f. The case most worth having is one where the Hover and Active tokens would be exchanged, for example l0 and k0 in the on-light family, because the compiler cannot catch that. Such a test probably has to read the entries through the theme, since putStates is local and cannot be called directly.

@@ -3,7 +3,8 @@
  * JazzPlasmaTheme then picks one matching pair with darkTheme and hands it to
  * bc.providePlasmaTheme. The dark table is filled by a chain of h.putBrushes calls. Each call
  * passes a string key, a list of brushes made by h.linearGradient from a token object's colors,
- * stops and an angle, and the shared overrides map. The filled map is then wrapped in theme.g,
+ * stops and an angle, and the shared overrides map. For the plain skeleton gradients, the local
+ * function putStates makes three such calls per family. The filled map is then wrapped in theme.g,
  * while the light table comes from h.noGradients(). Inside the theme lambda, a 2dp focus border is
  * built from the current accent color and passed with content to bh.provideFocusSelectorSettings.
  */
@@ -80,10 +81,23 @@
     // Every h.putBrushes call below gets this same overrides object.
     val overrides = LinkedHashMap<String, List<androidx.compose.ui.graphics.Brush>>().toMap()
 
-    // Every putBrushes call below gets this map as its first argument, and each key string occurs
-    // only once in this block. After the last call, the same map becomes the argument of theme.g,
+    // Every putBrushes call below gets this map as its first argument, and each key is stored only
+    // once in this block. After the last call, the same map becomes the argument of theme.g,
     // which is the value of this run block.
     val brushes = mutableMapOf<String, List<androidx.compose.ui.graphics.Brush>>()
+
+    // Stores one gradient family: base under the key itself, then hover and active under the key
+    // with the suffix Hover or Active.
+    fun putStates(
+        key: String,
+        base: List<androidx.compose.ui.graphics.Brush>,
+        hover: List<androidx.compose.ui.graphics.Brush>,
+        active: List<androidx.compose.ui.graphics.Brush>,
+    ) {
+        h.putBrushes(brushes, key, base, overrides)
+        h.putBrushes(brushes, "${key}Hover", hover, overrides)
+        h.putBrushes(brushes, "${key}Active", active, overrides)
+    }
 
     // Across this table, only the base accent entries use an angle other than 90f. For example,
     // textDefaultAccentGradient uses 89.83f while its Hover and Active variants use 90f. The
@@ -190,23 +204,11 @@
         listOf(h.linearGradient(d.colors, d.stops, 90f)),
         overrides,
     )
-    h.putBrushes(
-        brushes,
+    putStates(
         "surfaceDefaultSkeletonGradient",
         listOf(h.linearGradient(i.colors, i.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceDefaultSkeletonGradientHover",
         listOf(h.linearGradient(k.colors, k.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceDefaultSkeletonGradientActive",
         listOf(h.linearGradient(j.colors, j.stops, 90f)),
-        overrides,
     )
     // Written with its full name because the bare f in this file is the imported theme.f.
     h.putBrushes(
@@ -259,23 +261,11 @@
         listOf(h.linearGradient(v.colors, v.stops, 90f)),
         overrides,
     )
-    h.putBrushes(
-        brushes,
+    putStates(
         "surfaceOnDarkSkeletonGradient",
         listOf(h.linearGradient(a0.colors, a0.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceOnDarkSkeletonGradientHover",
         listOf(h.linearGradient(c0.colors, c0.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceOnDarkSkeletonGradientActive",
         listOf(h.linearGradient(b0.colors, b0.stops, 90f)),
-        overrides,
     )
     h.putBrushes(
         brushes,
@@ -320,23 +310,11 @@
         listOf(h.linearGradient(e0.colors, e0.stops, 90f)),
         overrides,
     )
-    h.putBrushes(
-        brushes,
+    putStates(
         "surfaceOnLightSkeletonGradient",
         listOf(h.linearGradient(j0.colors, j0.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceOnLightSkeletonGradientHover",
         listOf(h.linearGradient(l0.colors, l0.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceOnLightSkeletonGradientActive",
         listOf(h.linearGradient(k0.colors, k0.stops, 90f)),
-        overrides,
     )
     h.putBrushes(
         brushes,
@@ -376,23 +354,11 @@
         listOf(h.linearGradient(m.colors, m.stops, 90f)),
         overrides,
     )
-    h.putBrushes(
-        brushes,
+    putStates(
         "surfaceInverseSkeletonGradient",
         listOf(h.linearGradient(r.colors, r.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceInverseSkeletonGradientHover",
         listOf(h.linearGradient(t.colors, t.stops, 90f)),
-        overrides,
-    )
-    h.putBrushes(
-        brushes,
-        "surfaceInverseSkeletonGradientActive",
         listOf(h.linearGradient(s.colors, s.stops, 90f)),
-        overrides,
     )
     h.putBrushes(
         brushes,
